When a resolved link carries an analytics event, every value in its parameter object reaches analytics as a string. A reply whose haParameter is {"n":3,"vip":true} reports n as "3" and vip as "true". Analytics then cannot sum, average or filter these values as numbers or flags. Parameters that are JSON numbers or booleans should keep their type in the reported event. Strings, nested objects, arrays and nulls should still be reported as text, as they are today. Link resolution and its task result must not change.

Today, once the ResolvedLinkData result is set and an analytics instance is present, handleResponse reads haEvent and haParameter from the reply. If both are non-empty, it parses haParameter as a JSON object. It then walks the keys and fills a Bundle with params.putString(key, parameterJson.optString(key)) before calling onEvent. The comment above that block states the consequence plainly: {"n":3} becomes a Bundle entry n -> "3". Every value is stringified, whatever its JSON type was.

That is the weakness. The server already sends typed JSON, and Bundle can hold ints, longs, doubles and booleans. The analytics side probably treats numeric and boolean parameters differently from text, for example summing a numeric value or filtering on a flag. Flattening everything to text throws away information that was right there in the parsed object. The fix belongs in this class, because this is the only place where the haParameter payload is turned into event parameters.

I want to look at each value as parsed, using parameterJson.opt(key) rather than optString(key), and choose the Bundle setter from its runtime type. A Boolean goes through putBoolean. An Integer goes through putInt and a Long through putLong, so whole numbers stay whole. Any other Number goes through putDouble with doubleValue(). That covers Double and any wider numeric type the JSON parser might produce for very large or very precise literals. Everything else takes the old path, params.putString(key, parameterJson.optString(key)). So strings, nested objects, arrays and JSONObject.NULL produce exactly the text they produce today.

I could widen the type check to Number first and always use putDouble. But that would turn a count of 3 into 3.0, which is probably less useful to analytics than an int and is a needless change of meaning. I also considered descending into nested objects and arrays and building nested Bundles or arrays. The parameters of an analytics event are flat, though, and the current text form of nested values is a reasonable, stable fallback. I leave that alone.

The conversion moves out of handleResponse into a small static helper, buildEventParams, which takes the parsed JSONObject and returns the Bundle. A second helper, putEventParam, makes the per-value type decision. That keeps the already deeply nested analytics branch readable, and it gives a test a single seam to exercise without a full response round trip. Both are private, so nothing outside the class can come to depend on them.

The error handling stays as it is. The call becomes params = buildEventParams(new JSONObject(haParameter)) inside the same try. A malformed haParameter therefore still throws JSONException from the constructor, is logged as "json error", and returns without reporting. Because completion.setResult has already run by then, the task outcome is unaffected, exactly as the existing comment says. Nothing in the new helpers throws a checked exception, so the catch block keeps its current scope.

Here is one example. Take haParameter {"n":3,"vip":true,"src":"push"}. Today the Bundle holds n -> "3", vip -> "true" and src -> "push", all strings. With the change it holds n as the int 3, vip as the boolean true and src as the string "push". A second example is {"price":9.5,"tags":[1,2],"ref":null}. Today that gives price -> "9.5", tags -> "[1,2]" and ref -> whatever optString renders for a JSON null. Afterwards price is the double 9.5. tags and ref go through the unchanged optString path and keep their current text.

There are some edge cases. A number written with a fraction that happens to be whole, such as 3.0, is parsed as a Double and is reported as the double 3.0, not as an int. That follows the JSON text the server chose, which seems right. A quoted number such as "3" is a String in JSON and stays the string "3". The server controls the difference, and today's behaviour for quoted values does not move. Keys are still taken in the iterator order of the parsed object, and duplicate handling is whatever the JSON parser already does. The condition that both haEvent and haParameter must be non-empty stays untouched, and so does the Logger.d line before onEvent.

The caller builds the request and hands a ResolveLinkCall to doWrite with the analytics instance, and it only sees the task result. The constructor, doExecute and the shape of ResolvedLinkData do not change, so that call site compiles and behaves as before. The only externally visible difference is the types inside the Bundle passed to onEvent, and that difference is the point of the change.

Two comments must be mended. The one above the analytics condition, which says each value is copied as text with the n -> "3" example, is the first. The second is the file header, which should mention that event parameters keep their JSON types where a Bundle can hold them. No new import is needed: Bundle, JSONObject, Iterator and JSONException are already imported, and the instanceof checks use java.lang types.

A test should feed a reply with agcLink plus haEvent and a haParameter mixing an int, a large long, a fractional number, a boolean, a string, an array and a null. With a mocked HiAnalyticsInstance, it should assert that the Bundle passed to onEvent returns the right values from getInt, getLong, getDouble, getBoolean and getString. The array and the null should come back as the same text as before. A second case should use malformed haParameter and check that the task still completes with the link data and that onEvent is never called.

@@ -2,7 +2,8 @@
  * Turns the reply of the remote link-resolve call into a ResolvedLinkData task result. doExecute
  * hands each reply to handleResponse. The task fails on a non-zero code, an empty body or bad
  * JSON; otherwise it completes, and then, if an analytics instance was given, the event named in
- * the reply is reported.
+ * the reply is reported. Number and boolean event parameters keep their JSON type in the Bundle;
+ * all other values are reported as text.
  */
 package com.huawei.agconnect.applinking.client;
 
@@ -60,18 +61,13 @@
             if (this.analytics != null) {
                 String haEvent = json.optString("haEvent");
                 String haParameter = json.optString("haParameter");
-                // Both values are needed. haParameter is itself a JSON object inside a string, and
-                // each value is copied as text: {"n":3} becomes a Bundle entry n -> "3".
+                // Both values are needed. haParameter is itself a JSON object inside a string.
+                // Numbers and booleans keep their type: {"n":3,"vip":true} becomes the Bundle
+                // entries n -> 3 (int) and vip -> true (boolean); other values are copied as text.
                 if (haEvent.length() > 0 && haParameter.length() > 0) {
                     Bundle params;
                     try {
-                        params = new Bundle();
-                        JSONObject parameterJson = new JSONObject(haParameter);
-                        Iterator<String> keys = parameterJson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            params.putString(key, parameterJson.optString(key));
-                        }
+                        params = buildEventParams(new JSONObject(haParameter));
                         Logger.d("AppLinkingSDK", "applinking report ha event : " + haEvent);
                         this.analytics.onEvent(haEvent, params);
                         return;
@@ -90,6 +86,38 @@
         completion.setException(new ApiException(new Status(resp.getErrorCode(), resp.getErrorReason())));
     }
 
+    /**
+     * Copies every entry of the haParameter object into a Bundle for the analytics event.
+     */
+    private static Bundle buildEventParams(JSONObject parameterJson) {
+        Bundle params = new Bundle();
+        Iterator<String> keys = parameterJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEventParam(params, key, parameterJson.opt(key), parameterJson);
+        }
+        return params;
+    }
+
+    /**
+     * Stores one parameter with the Bundle type matching its JSON value. Booleans and whole
+     * numbers keep their type, other numbers become doubles. Strings, nested objects, arrays and
+     * null are copied as text, the same way they always have been.
+     */
+    private static void putEventParam(Bundle params, String key, Object value, JSONObject parameterJson) {
+        if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            params.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, parameterJson.optString(key));
+        }
+    }
+
     @Override
     protected void doExecute(AnyClient client, ResponseErrorCode resp, String result, TaskCompletionSource completion) {
         // The cast assumes the client the framework passes in is a LinksClient.
